When there are no trips, the itinerary list always shows its placeholder row. An empty list does not necessarily mean that the user has no trips, though: it may only mean that the first ones are still being fetched, and the placeholder then says something untrue.

The screen should be able to turn the placeholder off and on again. While it is off, an empty list has no rows. Switching it updates a list already on display, and trip rows are never affected. The placeholder stays on by default, so existing behaviour does not change.

The adapter treats an empty list as a final answer. getItemCount returns Math.max(1, myTrips.size()), so the count never drops below one, and with no trips that one row is of type 1, the placeholder. Nothing lets the owner of the adapter say that the list is empty only for now. If a screen attaches the adapter before its trips arrive, the user sees the empty message first and the trips afterwards.

The missing piece is a second fact next to the contents of myTrips: whether emptiness should be announced at all. Only the screen knows that, because the adapter does not do the loading. I therefore want a boolean that the screen sets, not something the adapter guesses. Inferring it from the first batch of added trips is tempting, but a screen that passes its trips to the constructor may never add a batch, and its placeholder would then never appear.

The field placeholderEnabled starts as true. ChooseAItineraryActivity builds the adapter with three arguments and never touches the new setting, so it keeps the row it gets today. I prefer a setter to another constructor parameter because the value has to change during the adapter's life: off while loading, on once the answer is known. It can also be called right after construction, before the adapter is attached, when there is nobody to notify and the call is harmless.

Three methods ask the same question today, each in its own way: the count through Math.max, the view type and the binding through myTrips.isEmpty(). The comment at the top of the file warns that they must agree. Adding a second condition to each would make it easier for them to drift apart, so I put the rule in one private method, showsPlaceholder(), which is true when the setting is on and the list is empty. All three then use it, and the agreement follows from the structure.

With the setting on, the values do not move. For an empty list Math.max(1, 0) gives 1 at present, and under the new code showsPlaceholder() is true, so the count is again 1, position 0 has type 1 and the bound data is null. For three trips both versions give a count of 3 and type 0, and each row is bound to the trip at its position. With the setting off and an empty list, the count becomes 0 where it is 1 now. With it off and three trips the count is still 3, because the setting has no bearing on trip rows.

When the list is empty and the setting is off, getItemViewType would answer 0 and the binding would reach for myTrips.get(position). Neither should be called in that state, since a RecyclerView asks only about positions below the item count and there are none. I see no reason to add a guard there; a request for such a row would be a bookkeeping mistake that is better not hidden.

The setter also has to keep an attached list in step. If the value does not change, or if there are trips, the rows are the same before and after, so it sends nothing. If the list is empty, exactly one row appears or disappears at position 0, which is what notifyItemInserted(0) and notifyItemRemoved(0) describe. A general notifyDataSetChanged would work too, but it discards information that is known precisely here. Order matters: the field must be assigned before notifying, so that the count already matches the announced change. As with any adapter change, the call belongs on the main thread and outside a layout pass.

There is a useful effect on paging. The activity reads getItemCount() into position and then calls addTrips. With an empty list that position is 1 today, because the placeholder is counted, although the first new trip lands at index 0. With the placeholder off the same read gives 0, which matches the index. Whether the activity uses the number as an insertion point still has to be checked, but it probably does. I leave that sequence and its default values alone; a loading screen should add its trips first and enable the placeholder afterwards, so that the row does not flash.

A test should pin down the default first: a new adapter with an empty list has a count of 1 and type 1 at position 0. After switching off, the count is 0; after switching on again it is 1. With an observer registered, each real switch on an empty list should report one removal or one insertion at position 0, while repeating the same value should report nothing. With three trips, switching either way should report nothing and leave the count at 3.

@@ -1,7 +1,9 @@
 /*
  * Feeds the trip list with either one row per TripRequest or, when there are none, a single
- * placeholder row. The row count, view type and bound data all depend on whether myTrips is empty,
- * so these three methods must agree. The activity is both the context and the click listener, and
+ * placeholder row. The placeholder can be switched off, for instance while the first trips are
+ * still loading, and an empty list then has no rows at all. The row count, view type and bound
+ * data all go through showsPlaceholder(), so that these three methods agree. The activity is both
+ * the context and the click listener, and
  * both holder kinds forward their clicks to it.
  */
 package com.talraria.app.feature.explore.detail.choose.ltinerary.list.adapter;
@@ -24,6 +26,8 @@
     private Context context;
     private List<TripRequest> myTrips;
     private View.OnClickListener onClickListener;
+    // Whether an empty list is announced by the placeholder row. Trip rows do not depend on it.
+    private boolean placeholderEnabled = true;
 
     public ItineraryAdapter(ChooseAItineraryActivity context, List list, ChooseAItineraryActivity l) {
         this.context = context;
@@ -45,18 +49,42 @@
         return myTrips;
     }
 
+    /**
+     * Switches the placeholder row for an empty list on or off. It is on by default; a screen can
+     * switch it off until it knows that there really are no trips.
+     */
+    public final void setPlaceholderEnabled(boolean enabled) {
+        if (placeholderEnabled == enabled) {
+            return;
+        }
+        placeholderEnabled = enabled;
+        // With trips in the list the rows are the same either way.
+        if (!myTrips.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean showsPlaceholder() {
+        return placeholderEnabled && myTrips.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
-        // There is always at least one row: 0 trips give 1 placeholder row, and 3 trips give 3
-        // rows.
-        return Math.max(1, myTrips.size());
+        // 3 trips give 3 rows. 0 trips give 1 placeholder row, or no row while the placeholder is
+        // switched off.
+        return showsPlaceholder() ? 1 : myTrips.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // While the list is empty, every position reports type 1, which onCreateViewHolder turns
-        // into the placeholder holder.
-        return myTrips.isEmpty() ? 1 : 0;
+        // The placeholder row reports type 1, which onCreateViewHolder turns into the placeholder
+        // holder. Trip rows report type 0.
+        return showsPlaceholder() ? 1 : 0;
     }
 
     /**
@@ -64,7 +92,7 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag)holder).updateView(position, (myTrips.isEmpty() ? null : myTrips.get(position)));
+        ((Tag)holder).updateView(position, (showsPlaceholder() ? null : myTrips.get(position)));
     }
 
     @Override
